The service screen tests only ever serve a single link of the second type, so nothing shows what the lower grid does when the server has several such links. A screen that keeps just the first one, repeats the 更多 entry or lets the extra links spill into the top grid would still pass. I want a case with more than one type-2 link: all of them in the lower grid, exactly one 更多 at the end, the top grid unchanged and the links page listing them. Extra links should be easy to set up in new cases.

Today the first test builds its extra link inline. It deep-copies link 2 from `app.byId("links", "2")`, sets `id` to "3", `name` to 公积金查询 and `link_type_id` to "2", and appends the copy to `app.old.getAsJsonArray("links")`. It then checks that grid_bottom reads 公积金查询 followed by 更多. The second test serves no type-2 link and checks that grid_bottom is GONE. So the lower grid is covered for zero links and for one link, and never for more than one.

The one-link case leaves real faults hidden. Suppose the screen keeps only the first type-2 link, or appends 更多 after every link instead of once at the end. With one link the grid reads [公积金查询, 更多] either way. The same goes for extra type-2 links wrongly mixed into grid_top: one extra link might land in the right place by chance. A test with two type-2 links tells these apart.

Before writing that case I pull two pieces of the first test into helpers, because the new test needs exactly the same steps. The first helper, `addLink(id, name, type)`, holds the copy-and-append logic that now sits inline. Copying link 2 keeps every other field the server expects. Only id, name and link_type_id change, as the old inline comment described. It returns the new object so a later case can tweak it further. I considered keeping the inline form and pasting it twice into the new test. That would put three near-identical five-line blocks in the file, and the point of each case would be lost in the setup.

The second helper, `linksPage(service)`, takes the URL that the wv_link web view last loaded. It asserts that the URL starts with `AppConstant.getServer() + "/home/link/"`, opens the URL, and returns the whole body read through a Scanner with the `\A` delimiter. That is what the first test does today. Moving it keeps the prefix check in force for both tests that read the page, so no assertion gets weaker. The first test keeps its check that the HTML contains `>政务服务</a>` and `>公积金查询</a>`.

With those in place the first test shrinks to `addLink("3", "公积金查询", "2")`, then `service()`, then its existing assertions on grid_top, grid_bottom, iv_middle and the page. It behaves exactly as before. Its expected values stay [政务服务, 天气查询] on top and [公积金查询, 更多] below, with iv_middle VISIBLE.

The new test serves two type-2 links: id "3" 公积金查询 and id "4" 社保查询. Neither id should collide with the fixture, since the existing test already treats "3" as free and "4" probably is too. Each test gets a fresh Older from setUp, so the links the first test adds do not carry over. `service()` already waits until grid_top reads [政务服务, 天气查询]. I repeat that equality explicitly so the case states that the top grid ignores the new links, not just that it eventually reached that state.

For the lower grid I check four things: that it is VISIBLE; that it has exactly three entries; that it contains both new names; and that its third entry is 更多. The size and the last position together rule out a missing link, a duplicated 更多 and a 更多 placed anywhere but the end. I do not fix the order of the two named links relative to each other. The screen probably keeps the served order, but nothing here pins that down, and the task is about all links landing in the right grid with one trailing 更多. If a fault drops the second link, the grid reads [公积金查询, 更多] and the size check fails with the list in the message. If the screen instead repeats 更多 after each link, the grid reads four entries and fails the same way.

iv_middle should still be VISIBLE, as in the one-link case, since the divider belongs between the two grids whenever the lower one shows. The links page is fetched through `linksPage` and must contain both `>公积金查询</a>` and `>社保查询</a>`. That ties the web view's content to the same served data as the grids.

The second test, where the lower grid is GONE and 更多 is not among `Host.visibleTexts(service)`, is untouched. The header comment gets one more sentence naming the two helpers. It also says that type-2 links go to grid_bottom however many there are, with a single trailing 更多, which is what the new case pins down.

No new imports are needed. `JsonObject`, `List`, `Scanner`, `URL`, `WebView`, `AppConstant` and `shadowOf` are all still used, now partly inside the helpers. Both helpers are private to the test class, so nothing outside this file depends on them. All the Older calls stay the same ones the file already makes: `byId`, `old`, `open`, `main`, `texts` and `until`.

@@ -2,7 +2,9 @@
  * Tests the service screen opened from the main screen's rl_serve, on a fresh Older per test.
  * Links with link_type_id 2 go to grid_bottom, followed by a trailing 更多 entry; the served top
  * links fill grid_top, and a web view loads the server's links page. service() opens the screen,
- * checks its class and waits for the top grid's two names before a test inspects it.
+ * checks its class and waits for the top grid's two names before a test inspects it. Type-2
+ * links go to grid_bottom however many there are, still with a single trailing 更多. addLink()
+ * serves one more link copied from link 2, and linksPage() reads what the web view loads.
  */
 package hg.zp.ui.older;
 
@@ -57,15 +59,32 @@
         return service;
     }
 
+    /**
+     * Serves one more link, copied from link 2 so that its other fields stay valid, with the given
+     * id, name and link_type_id, and returns it.
+     */
+    private JsonObject addLink(String id, String name, String type) {
+        JsonObject link = app.byId("links", "2").deepCopy();
+        link.addProperty("id", id);
+        link.addProperty("name", name);
+        link.addProperty("link_type_id", type);
+        app.old.getAsJsonArray("links").add(link);
+        return link;
+    }
+
+    /** The links page the screen's web view last loaded, read as text from the server. */
+    private String linksPage(Activity service) throws Exception {
+        String page = shadowOf((WebView) service.findViewById(R.id.wv_link)).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(AppConstant.getServer() + "/home/link/"));
+        try (Scanner answer = new Scanner(new URL(page).openStream(), "UTF-8")) {
+            return answer.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void theServiceScreenShowsTheLinksByType() throws Exception {
-        // Copying link 2 and changing its id, name and link_type_id to 2 adds one link of the
-        // other type without touching the top links.
-        JsonObject link = app.byId("links", "2").deepCopy();
-        link.addProperty("id", "3");
-        link.addProperty("name", "公积金查询");
-        link.addProperty("link_type_id", "2");
-        app.old.getAsJsonArray("links").add(link);
+        // One link of the other type, copied from link 2, leaves the top links untouched.
+        addLink("3", "公积金查询", "2");
         Activity service = service();
         List<String> top = Older.texts(service.findViewById(R.id.grid_top));
         assertEquals(Arrays.asList("政务服务", "天气查询"), top);
@@ -73,13 +92,9 @@
         // the two grids.
         assertEquals(Arrays.asList("公积金查询", "更多"), Older.texts(service.findViewById(R.id.grid_bottom)));
         assertEquals(View.VISIBLE, service.findViewById(R.id.iv_middle).getVisibility());
-        String page = shadowOf((WebView) service.findViewById(R.id.wv_link)).getLastLoadedUrl();
-        assertTrue(page, page.startsWith(AppConstant.getServer() + "/home/link/"));
         // the page the web view loads lists the same links
-        try (Scanner answer = new Scanner(new URL(page).openStream(), "UTF-8")) {
-            String html = answer.useDelimiter("\\A").next();
-            assertTrue(html, html.contains(">政务服务</a>") && html.contains(">公积金查询</a>"));
-        }
+        String html = linksPage(service);
+        assertTrue(html, html.contains(">政务服务</a>") && html.contains(">公积金查询</a>"));
     }
 
     @Test
@@ -91,4 +106,22 @@
         assertEquals(View.GONE, service.findViewById(R.id.grid_bottom).getVisibility());
         assertFalse(Host.visibleTexts(service).contains("更多"));
     }
+
+    @Test
+    public void severalLinksOfTheOtherTypeAllGoToTheLowerGrid() throws Exception {
+        addLink("3", "公积金查询", "2");
+        addLink("4", "社保查询", "2");
+        Activity service = service();
+        // The extra links stay out of the top grid.
+        assertEquals(Arrays.asList("政务服务", "天气查询"), Older.texts(service.findViewById(R.id.grid_top)));
+        // Both land in the lower grid, which ends in exactly one 更多 entry.
+        assertEquals(View.VISIBLE, service.findViewById(R.id.grid_bottom).getVisibility());
+        List<String> bottom = Older.texts(service.findViewById(R.id.grid_bottom));
+        assertEquals(bottom.toString(), 3, bottom.size());
+        assertTrue(bottom.toString(), bottom.containsAll(Arrays.asList("公积金查询", "社保查询")));
+        assertEquals("更多", bottom.get(2));
+        assertEquals(View.VISIBLE, service.findViewById(R.id.iv_middle).getVisibility());
+        String html = linksPage(service);
+        assertTrue(html, html.contains(">公积金查询</a>") && html.contains(">社保查询</a>"));
+    }
 }
